Building the bottom sheet dialog is harder to follow than it should be: it measures the screen height for nothing and asserts the same dialog non-null again and again. Make that setup short and direct, with no change in what callers or users get.

onCreateDialog assigns the new MyBottomSheetDialog straight to the bottomSheetDialog field, which is nullable and mutable, so the compiler cannot rely on it afterwards. Hence bottomSheetDialog!! appears at the show listener, at setContentView and at the return. The listener also receives the dialog as di and casts it back to BottomSheetDialog to find the sheet. On top of that, when fullHeight is false the method reads defaultDisplay.height into deviceHeight, and the listener that follows never uses it.

I prefer to hold the dialog in a local sheetDialog, typed non-null from the constructor call, and then store it in the field. Making the field lateinit would also remove the assertions, but reading it before onCreateDialog would then throw instead of giving null, and outside code may read it. The local can be captured by the listener too, so neither di nor its cast is needed; the dialog being shown is the same object. I call it sheetDialog because a plain dialog would hide the fragment's own property of that name.

The detaching step tests customView.parent for null, then casts it and calls removeView inside run. A nullable cast with a safe call says the same in one line. I choose as ViewGroup? over as? ViewGroup on purpose: a parent that is not a ViewGroup fails the cast today, and the softer form would silently skip it. With a parent of null, the present code skips the block, and the new line casts null successfully and does nothing. With a FrameLayout left from an earlier dialog as parent, both remove the view before setContentView receives it.

Callers pass their content view as customView, and some keep the dialog in a lazy property, so showing one instance again probably matters most. A test should show the same view in two dialogs in turn, check that the second holds it, that the sheet is expanded when fullHeight is false, and that bottomSheetDialog is the returned dialog.

@@ -48,25 +48,21 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        bottomSheetDialog = MyBottomSheetDialog(requireContext(), theme, passTouchEvents)
+        val sheetDialog = MyBottomSheetDialog(requireContext(), theme, passTouchEvents)
+        bottomSheetDialog = sheetDialog
         if (!fullHeight) {
-            val deviceHeight = requireActivity().windowManager.defaultDisplay.height
-            bottomSheetDialog!!.setOnShowListener { di ->
+            sheetDialog.setOnShowListener {
                 // 直接打开: the sheet shows fully expanded
-                val bottomSheet = (di as BottomSheetDialog).findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+                val bottomSheet = sheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
                 BottomSheetBehavior.from(bottomSheet!!).state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
         val customView = customView!!
         // A view can have only one parent, so it is detached from any earlier parent, such as a
         // previous dialog, before setContentView.
-        if (customView.parent != null) {
-            (customView.parent as ViewGroup).run {
-                removeView(customView)
-            }
-        }
-        bottomSheetDialog!!.setContentView(customView)
-        return bottomSheetDialog!!
+        (customView.parent as ViewGroup?)?.removeView(customView)
+        sheetDialog.setContentView(customView)
+        return sheetDialog
     }
 
     override fun onDismiss(dialog: DialogInterface) {
